Today a checkAgrement call made while another check is still waiting for the server returns silently, and its callback is never called. The caller has no way to tell that it was dropped. Calls made while the privacy dialog is open cause a different problem. The dialog answers whichever callback was registered last, so the first caller can lose its answer to a later one. Every caller should get exactly one outcome for the check it joined. Several parts of the SDK may ask about the agreement at once, and a caller that never gets an answer stalls its own flow.

The present design keeps one callback per check in a single field. checkAgrement returns at once if isRequesting is already set. Otherwise it sets isRequesting and stores the callback. Because the early return comes before that assignment, a second caller's callback is simply thrown away. The method comment even says so: "its callback is never invoked". That is honest, but it is a poor contract for an SDK. The caller that loses the race waits forever, whether it is an OCR flow or a retry from a button. It also has no code telling it to try again later.

There is a second, less obvious hole. The handler clears isRequesting as its first act for every message, including message 0, which opens PrivacyDialog. From then on a new check may start while the dialog is still on screen. That new check overwrites the single callback field. The dialog's own callback reads that field only when the user answers. So the user's acceptance of the first check is reported to the second caller, and the first caller never hears anything. The second caller may also be answered twice: once by the dialog, and again when its own server response comes back.

Take an example with today's lines. Caller A calls checkAgrement, the request goes out, and caller B calls before the response arrives. B hits the isRequesting return. The response carries no merchant agreement, so message 0 shows the dialog and A is notified when the user accepts. B gets nothing. In a second case A's dialog is open and caller C calls checkAgrement. The field now holds C. When the user accepts A's dialog, C.onSuccess runs with the dialog's code and A gets nothing. Later C's own response produces another outcome for C.

What I want is a list of waiting callbacks instead of one field. Every call adds its callback to the list. Only the call that finds no check in flight starts one. When the handler runs, it takes all waiting callbacks in one step and clears the list. The taken set is held in a local final variable, and the outcome goes to that set. The dialog callback closes over this local set rather than over a shared field. Once the dialog is showing, a later check collects its own callbacks and cannot take over the dialog's answer.

With the new lines, A and B in the first example both end up in the list. The handler takes both for message 0, and when the user accepts, dispatchSuccess calls A.onSuccess and then B.onSuccess with the same code and message. In the second example A is taken out when the dialog opens, and C starts an empty list and a new request. Accepting the dialog reaches A only. C is answered once, by its own message.

I also considered keeping isRequesting set until the dialog resolves, so that nobody can start a check while it is open. That blocks duplicate dialogs, but it depends on PrivacyDialog always calling back. That is probably true for its buttons, but it still has to be checked for a dismissal by the back key or a destroyed activity. If the dialog never calls back, every later check would be blocked for the life of the process, which is worse than the current behaviour. Taking a snapshot keeps today's timing for isRequesting exactly as it is and only changes who gets told.

The handler runs on the main looper, but the network listener may run elsewhere, and checkAgrement could be called from any thread. With a plain list, a caller could add itself between the handler clearing isRequesting and taking the list. It would then receive this outcome and also start a new check of its own. In the other order it would see isRequesting still set and be stranded. So both the check-and-set of isRequesting in checkAgrement and the clear-and-take in the handler go under a lock on the list itself. A caller then either joins the current set before it is taken, or finds the check finished and starts a new one.

A null callback is still accepted, as today, and is simply not added. If the handler finds the taken set empty, it returns after clearing isRequesting, as it does now for a null callback. This also means a check started only by null callbacks still shows no dialog for message 0, which matches the present early return. The same callback object passed twice while waiting is added only once. A caller that retries with its own callback object should get one answer, not two.

Outcomes stay as they are. Message 1 still reports errorData or falls back to CODE_C1019. Message 2 still reports its error, with the same fallback. A missing activity on message 0 is still a success with CODE_00000. The dialog's acceptance still stores "Y" and sends SIGNED with a null listener. The only difference is that each of these now goes to every taken callback, in the order the callbacks were registered. The preference key, the request parameters and the server protocol are untouched.

One limitation remains. Callers that join an in-flight check pass their own activity, and that activity is ignored. The dialog is shown over the activity of the call that started the check, and the stored "Y" is written through that activity too. That is no worse than today, where the joining call is ignored entirely. I say it in the method comment so nobody is surprised.

The dispatch helpers are static and take the list explicitly. They read no instance state, so the dialog callback cannot drift back to reading shared fields. If one callback throws, the callbacks after it are not reached. Today there is only one callback, so an exception from it propagates the same way. I am not adding exception isolation, because that would change how callback errors surface.

VelletixOCRSDK calls init and then checkAgrement with an anonymous callback. That still compiles and gets the same single outcome when it is the only caller. The signature, getInstance and init are unchanged, and setAlwaysShow is left alone. The comment that promised a dropped callback, and the one describing the single callback field, are replaced so they match the new behaviour.

A test should pin down several cases. Two calls before the response must both receive the message 1 result, and the request must be issued only once. A call made while the dialog is open must not receive the dialog's answer. The same callback registered twice must be called once. A check whose only callback is null must clear isRequesting, so that a following call starts a new request. The fallback to CODE_C1019 with a null errorData should still reach every waiting callback.

Because the list replaces a private field, nothing outside this class depends on the old field. Two imports for the collection types are needed.

@@ -5,7 +5,8 @@
  * callback stores its result in dataBean or errorData and posts a code to the main-looper handler.
  * The handler clears isRequesting and either calls the callback directly or shows PrivacyDialog,
  * whose acceptance saves "Y" locally and reports SIGNED to the server. All this state sits in one
- * shared instance, so only one check runs at a time.
+ * shared instance, so only one check runs at a time; callers that ask while it is in flight join
+ * it and receive the same outcome, and each caller is answered once.
  */
 package ocr.android.velletix.com.velletix_android_ocr_sdk.agrement;
 
@@ -18,6 +19,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import ocr.android.velletix.com.velletix_android_ocr_sdk.httpjson.JsonConverter;
 import ocr.android.velletix.com.velletix_android_ocr_sdk.agrement.agrementhttp.NetResponseUtils;
@@ -38,10 +41,11 @@
     //是否接口调用中
     private boolean isRequesting = false;
     /**
-     * Callback of the most recent checkAgrement call; the handler and the dialog's own callback
-     * both report through it.
-     */
-    private PrivacyProtocolCallback protocolCallback;
+     * Callbacks of every checkAgrement call made since the current check started, in call order.
+     * The handler takes them all at once and reports one outcome to each; a lock on this list also
+     * guards isRequesting, so a caller either joins the taken set or starts a new check.
+     */
+    private final List<PrivacyProtocolCallback> pendingCallbacks = new ArrayList<>();
     /**
      * Held weakly so a pending request does not keep the activity alive; a cleared reference makes
      * the handler report success instead of showing the dialog.
@@ -76,10 +80,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Loggers.i(TAG, "handleMessage: msg=" + msg);
-            // Cleared before any early return, so a null callback cannot leave later checks
-            // blocked.
-            isRequesting = false;
-            if (protocolCallback == null) {
+            // Cleared before any early return, so an empty callback set cannot leave later checks
+            // blocked. Clearing and taking happen under one lock, so a check started after this
+            // point collects its own callbacks and never receives this outcome.
+            final List<PrivacyProtocolCallback> callbacks;
+            synchronized (pendingCallbacks) {
+                isRequesting = false;
+                callbacks = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
+            }
+            if (callbacks.isEmpty()) {
                 return;
             }
             if (msg.what == 0) {
@@ -87,14 +97,16 @@
                 // With the activity gone no dialog can be shown, so the check counts as passed
                 // with CODE_00000.
                 if (weakReference == null || weakReference.get() == null) {
-                    protocolCallback.onSuccess(ErrorCode.CODE_00000.getErrorCode(), ErrorCode.CODE_00000.getErrorMsg());
+                    dispatchSuccess(callbacks, ErrorCode.CODE_00000.getErrorCode(), ErrorCode.CODE_00000.getErrorMsg());
                     return;
                 }
                 FragmentActivity activity = weakReference.get();
+                // The dialog answers only the callbacks taken above, so a check started while it
+                // is open cannot take over the user's answer.
                 PrivacyDialog.showDialog(activity.getSupportFragmentManager(), dataBean, new PrivacyProtocolCallback() {
                     @Override
                     public void onError(String code, String msg) {
-                        protocolCallback.onError(code, msg);
+                        dispatchError(callbacks, code, msg);
                     }
 
                     @Override
@@ -102,7 +114,7 @@
                         // Storing "Y" makes the next checkAgrement stop at the preference read,
                         // with no request and no dialog.
                         SharedPreUtils.setAgrement(activity, subProductType, "Y");
-                        protocolCallback.onSuccess(code, msg);
+                        dispatchSuccess(callbacks, code, msg);
                         // Sent with a null listener, so the outcome of the save is never reported
                         // to the caller.
                         NetResponseUtils.requestSaveAgrement(deviceId, functionCode, subProductType, "SIGNED", memberId, null);
@@ -112,16 +124,16 @@
             } else if (msg.what == 1) {
                 Loggers.i(TAG, "handleMessage: msg= " + msg.what + " errorData=" + errorData);
                 if (errorData != null) {
-                    protocolCallback.onSuccess(errorData.first, errorData.second);
+                    dispatchSuccess(callbacks, errorData.first, errorData.second);
                 } else {
-                    protocolCallback.onSuccess(ErrorCode.CODE_C1019.getErrorCode(), ErrorCode.CODE_C1019.getErrorMsg());
+                    dispatchSuccess(callbacks, ErrorCode.CODE_C1019.getErrorCode(), ErrorCode.CODE_C1019.getErrorMsg());
                 }
             } else if (msg.what == 2) {
                 Loggers.i(TAG, "handleMessage: msg= " + msg.what + " errorData=" + errorData);
                 if (errorData != null) {
-                    protocolCallback.onError(errorData.first, errorData.second);
+                    dispatchError(callbacks, errorData.first, errorData.second);
                 } else {
-                    protocolCallback.onError(ErrorCode.CODE_C1019.getErrorCode(), ErrorCode.CODE_C1019.getErrorMsg());
+                    dispatchError(callbacks, ErrorCode.CODE_C1019.getErrorCode(), ErrorCode.CODE_C1019.getErrorMsg());
                 }
             }
         }
@@ -149,14 +161,20 @@
 
     /**
      * Uses the identifiers last passed to init. A call made while a check is still in flight
-     * returns at once, and its callback is never invoked.
+     * starts no second request: its callback joins that check and receives the same outcome, and
+     * its activity is not used. A callback already waiting is not added again, so it is answered
+     * once. A null callback is allowed and is never notified.
      */
     public void checkAgrement(FragmentActivity activity, PrivacyProtocolCallback callback) {
-        if (isRequesting) {
-            return;
-        }
-        isRequesting = true;
-        protocolCallback = callback;
+        synchronized (pendingCallbacks) {
+            if (callback != null && !pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
+            if (isRequesting) {
+                return;
+            }
+            isRequesting = true;
+        }
 
         // A stored "Y" short-circuits to message 1 with CODE_00000, so the server is not asked
         // again.
@@ -229,4 +247,23 @@
     public void setAlwaysShow(boolean isAlwaysShow) {
         this.isAlwaysShow = isAlwaysShow;
     }
+
+    /**
+     * Reports one success to every callback of a finished check, in the order they were
+     * registered.
+     */
+    private static void dispatchSuccess(List<PrivacyProtocolCallback> callbacks, String code, String msg) {
+        for (PrivacyProtocolCallback callback : callbacks) {
+            callback.onSuccess(code, msg);
+        }
+    }
+
+    /**
+     * Reports one error to every callback of a finished check, in the order they were registered.
+     */
+    private static void dispatchError(List<PrivacyProtocolCallback> callbacks, String code, String msg) {
+        for (PrivacyProtocolCallback callback : callbacks) {
+            callback.onError(code, msg);
+        }
+    }
 }
